When a store's favourites are turned into garments, one failed garment lookup throws out of the whole operation. Garments already found are lost and the remaining favourites are never tried, so a single bad item can hide every favourite the store has.

A failed lookup should cost only that favourite: the others should still come back in their original order. If no garment is found and at least one lookup failed, callers should get the existing availability error rather than an empty success. Favourites that simply have no garment stay dropped, and cancellation must still stop the work.

processGeoFavourite walks the list, calls findFavourite for each entry and adds the garment if it is not null. The only outcome it plans for is "garment or no garment". The comment on findFavourite, however, says that an error from the Rx stream surfaces as a thrown exception, not as a Left. Nothing in the loop catches that exception, so it leaves processGeoFavourite and takes the partly filled garments list with it. The function declares Either<FeatureError, Result>, yet a lookup failure reaches the caller through neither side of it.

Take three favourites where the first and third resolve to garments A and C, and the second lookup throws. Today A is added, the second call throws, C is never looked up, and no Result is built. With the new lines the exception is caught for the second favourite only, the loop goes on, and the function returns a Right whose garments are A and C, in that order. The existing example in the comment, where the second favourite finds no garment, already gives two garments, so a failing favourite now costs the same as a missing one.

Dropping failures silently is not enough, though. With a single favourite whose lookup throws, a plain "skip it" would return an empty Result, which reads as "this store has none of your favourites". That is a claim we cannot back, because the service has just said that the favourite is available there. So I remember that a lookup failed, and if garments is still empty at the end I return Left with GeoFavouritesAvailabilityError. According to the header comment, a service failure already becomes a fixed availability error, so this adds no new kind of error for callers. Both StoreFavouritesMessageProcessorImpl and GeofenceTransitionsJobIntentService receive the outcome in a callback passed to execute, so they probably handle a Left already, but it is worth checking what each does with it.

The condition is "no garments and at least one failure", not "every lookup failed". Suppose there are two favourites, one resolving to null and one throwing. Comparing a failure count with the list size would give an empty success here, although one answer is still unknown. An empty list has no failures, so it still gives an empty Result, and a list where every favourite resolves to null does too.

I considered catching inside findFavourite and returning null. That is shorter, but null already means that no garment exists, and the two cases would then look the same to the loop, which is exactly the distinction the empty case needs. Keeping the catch in processGeoFavourite leaves findFavourite with its present contract, and only its comment gains a pointer to where the failure is handled. The opposite choice, returning Left on the first failure, would at least be a proper Either, but it would still throw away A and C in the example above.

Cancellation needs its own branch. findFavourite suspends once per favourite, and when the coroutine is cancelled during that wait, a CancellationException comes out of the call. On the JVM that is an ordinary Exception, so a general catch would count it as a failed lookup and move on to the next favourite. I therefore catch CancellationException first and rethrow it, which needs one import. runCatching would have the same flaw, and it would also catch Error. I catch Exception only, so something like an OutOfMemoryError still propagates.

There is one cost: if every lookup fails, for instance because the device is offline, the loop now tries all the favourites before it reports the error, where today it stops at the first. The lookups run one at a time, so this could take longer with a long list. I accept that, because the loop cannot know whether the next lookup will fail as well.

Tests should pin down the A and C case including its order, a single throwing favourite giving Left, the mix of null and throwing giving Left, and all-null and empty inputs giving an empty Right. One more should have the lookup throw CancellationException and check that it escapes and that no later favourite is looked up. The header comment and the "Never returns Left" comment become false with this behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service which favourites are available in a given store, then turns each one
  * into a full garment through FindFavouriteUseCase, one at a time in list order. A service failure
- * becomes a fixed availability error. Favourites that resolve to no garment are dropped, so the
- * result may be shorter than the service's list, or empty.
+ * becomes a fixed availability error. Favourites that resolve to no garment, or whose lookup fails,
+ * are dropped, so the result may be shorter than the service's list, or empty. If nothing was found
+ * and at least one lookup failed, the outcome is the same availability error instead.
  */
 package com.pelmebex.activities.storefences.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.pelmebex.activities.storefences.domain.model.GeoFavourite
 import com.pelmebex.activities.storefences.domain.model.GeoFavouritesAvailabilityError
 import com.pelmebex.activities.storefences.domain.model.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Never returns Left. For example, three favourites where the second finds no garment give a
-     * Result with two garments in their original order, and an empty input gives an empty Result.
+     * A failed lookup costs only its own favourite. For example, three favourites where the second
+     * finds no garment, or fails, give a Result with two garments in their original order, and an
+     * empty input gives an empty Result.
+     *
+     * Returns Left only when no garment was found and at least one lookup failed, because an empty
+     * Result would then wrongly say that the store has none of the favourites. Cancellation is not
+     * a failed lookup and is always rethrown.
      */
     internal suspend fun processGeoFavourite(geoFavourites: List<GeoFavourite>): Either<FeatureError, Result> {
         val garments = mutableListOf<ExtendedGarment>()
+        var anyLookupFailed = false
         geoFavourites.forEach { geoFavourite ->
-            findFavourite(geoFavourite)?.let { garment ->
-                garments.add(garment)
+            try {
+                findFavourite(geoFavourite)?.let { garment ->
+                    garments.add(garment)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                anyLookupFailed = true
             }
+        }
+        if (garments.isEmpty() && anyLookupFailed) {
+            return Either.Left(GeoFavouritesAvailabilityError.asFeatureError())
         }
         val result = Result(garments = garments)
         return Either.Right(b = result)
@@ -61,7 +78,7 @@
     /**
      * Awaits the Rx-based use case inside the coroutine, suspending once per favourite, and
      * returns its possibly null garment. An error from that stream surfaces here as a thrown
-     * exception, not as a Left.
+     * exception, not as a Left; processGeoFavourite decides what it means for the whole list.
      */
     internal suspend fun findFavourite(geoFavourite: GeoFavourite) =
         findFavouriteUseCase.execute(
